The quiz calendar treats every day as exactly 24 hours long. Where the clocks change, one day lasts 23 or 25 hours. Around it, a user who played yesterday can see the streak drop to 0, and the stored streak is wiped for good. The week row can also skip a date or show one twice. Streak and week row should follow calendar dates in the device's time zone. getWeekDayList should still return seven times at the current time of day, though neighbours may then be 23 or 25 hours apart. Ordinary days, week start, texts and stored keys stay the same.

Two pieces of this view reason about days, and both do it by adding or subtracting 86,400,000 milliseconds. getWeekDayList steps back from the current time by a multiple of ONE_DAY_MS_TIME and then forward by the same constant. updateView finds yesterday by subtracting 24 hours from the clock and formatting the result. Both then care about a date, not a duration, and the two only agree while every day involved has 24 hours.

The streak matters more, because the mistake is stored. When the last challenge matches neither today's nor yesterday's date string, updateView shows 0 and saves 0 to both quiz_user_days_streak and user_last_quiz_challenge_date. A wrong answer for one call is therefore permanent: the next call finds a last time of 0 and has nothing left to recover from.

Take New York in March 2024, where Sunday the 10th has 23 hours. A user with a streak of 12 plays on Sunday evening and opens the screen on Monday the 11th at 00:30. Today formats as 2024-03-11 and the last challenge as 2024-03-10. Twenty-four hours before now is Saturday at 23:30, so yesterday formats as 2024-03-09. Nothing matches, the label shows 0, and the 12 is gone. Going back one calendar day instead gives Sunday the 10th, which matches, and the label shows 12.

The autumn change fails from the other side. Sunday 3 November 2024 has 25 hours in the same zone. At 23:30 that night, 24 hours earlier is 00:30 on the same Sunday, so "yesterday" formats as today. A challenge played on Saturday the 2nd matches neither string and the streak is cleared, although the user still has half an hour to extend it. With calendar days, the day before is the 2nd and the streak survives.

The week row has the same cause with a milder effect. On Wednesday 13 March 2024 at 00:30, with a Sunday-first calendar, d is 4 and the start is 72 hours back. That lands on Saturday the 9th at 23:30, and the next step lands on Monday the 11th. The row reads 09, 11, 12, 13, 14, 15, 16, with Sunday missing. Counting offsets of -3 to 3 calendar days from Wednesday gives 10 to 16. On the autumn Sunday at 00:30, the present steps give 03 twice and never reach 09.

The repair is to let Calendar do the stepping. Calendar.add on DAY_OF_MONTH moves the date and keeps the time of day, absorbing the change of offset. The class already works with Calendar for the weekday, so this adds no import and no new dependency. I want one small helper, addDays, used by both the week row and the streak, so that the two cannot drift apart again on what a day is.

I considered keeping the millisecond arithmetic and anchoring it at noon, so that an hour's shift could not cross a date boundary. That would repair the dates, but getWeekDayList promises timestamps that carry the current time of day, with today's entry equal to the clock value it reads. The method is public and its values probably travel on to whoever handles a tapped day, so changing that promise is a larger step than the fault calls for. The java.time classes would also express this well, but whether they are available at the app's minimum platform level would have to be checked first, and Calendar is enough.

One detail in the loop deserves care. It would be natural to find the first day of the week and add one day at a time to the same Calendar. If the current time is 02:30 and the week contains the March Sunday, 02:30 does not exist on that date and Calendar moves it to another time there. Continuing from that entry would carry the shifted time into every later day, today included. So each entry is computed from the current time with its own offset. A skipped time then affects its own entry alone, and offset 0 returns exactly the current value.

The weekday remapping becomes simpler with offsets. Today, d is rewritten on calendars that do not start on Sunday so that Monday is 1 and Sunday is 7, and d - 1 days are then subtracted. Choosing the first day and taking the difference modulo seven gives the same count. A Wednesday is 3 days in on a Sunday-first calendar and 2 on a Monday-first one; a Sunday is 0 and 6. Those are the present numbers too.

I deliberately keep the rule that any calendar not starting on Sunday is laid out from Monday. Some regions start the week on Saturday, and the formula could take getFirstDayOfWeek directly. Weekday headings for the row, however, probably follow the same two-way choice, and moving the dates without the headings would put days under the wrong names. That is a separate question from how long a day is, so the week start stays where it is.

For the streak, the date strings give way to a comparison of year and day of year in the default time zone. Formatting followed by string equality did work as a same-date test, and the fault was only in the moment being formatted. Still, once yesterday comes from addDays as a time, comparing two times directly is the shorter route. The rule goes into isStreakAlive, which takes both the last challenge and the present moment as arguments and touches neither the clock nor the preferences.

updateView also reads the clock twice at present, once for today and once for yesterday. If midnight falls between those reads, today is the old date and yesterday is computed from the new one, so a challenge from the day before the old date matches neither. The window is tiny, but the cost is again a wiped streak. Reading the time once and passing it on closes that gap. The four repeated label lines shrink into showStreak, which uses the same string resource and format call.

What callers rely on holds. Two activities implement OnCalendarClickListener and a binding exposes the view as a field; the interface, the public method names and their signatures are unaffected. The preference keys keep their names and value types, so existing streaks carry over. A last time of 0 still shows 0 without writing anything, and a last challenge two days ago still resets both keys. A stored time dated after today, which takes a clock being set back, also still resets. The one difference in kind is that neighbouring entries of getWeekDayList are no longer always 24 hours apart, and any code that assumes so should be checked.

A test should fix the default time zone to America/New_York and exercise isStreakAlive with explicit times, which is why I leave it package-private. The March Monday at 00:30 and the November Sunday at 23:30 must both keep a streak from the previous date, while a challenge two dates back must end it on those same days. An ordinary midweek pair should pass as well, to show that nothing else moves. For the week row, the useful check is that the seven entries format to seven consecutive dates and that one of them equals the clock value; with the clock set to 00:30 on 13 March 2024 and a US locale, the first must be the 10th.

@@ -4,7 +4,9 @@
  * order; initCalendar needs the adapter that initView creates. Selecting a day goes from the
  * adapter callback to onCalendarDateSelected, which relabels the month and notifies the registered
  * listener. The streak comes from two SPUtil keys, the last challenge time and the day count, and
- * updateView resets both when the last challenge is older than yesterday.
+ * updateView resets both when the last challenge is older than the previous calendar day. Days are
+ * counted with Calendar in the default time zone, never as blocks of 24 hours, because a day on
+ * which the clocks change lasts 23 or 25 hours.
  */
 package com.dradaza.bible.views.quizcalendar;
 
@@ -43,9 +45,9 @@
     private OnCalendarClickListener onCalendarClickListener;
 
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms. This fits in an int before it is widened to long.
-     */
-    private static final long ONE_DAY_MS_TIME = 1000 * 60 * 60 * 24;
+     * The grid shows one full week, so getWeekDayList and the span count share this number.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public QuizCalendarView(Context context) {
         this(context, null);
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Returns seven timestamps spaced exactly one day apart, starting on the first day of the
-     * current week. Each one keeps the current time of day, so today's entry equals the clock
-     * value read here.
+     * Returns seven timestamps on seven consecutive calendar days, starting on the first day of
+     * the current week. Each one keeps the current time of day, so today's entry equals the clock
+     * value read here. Neighbours are 23 or 25 hours apart across a clock change, and a time that
+     * the clocks skip on some day is moved to a valid time on that day.
      */
     public static List<Long> getWeekDayList() {
         List<Long> l = new ArrayList<>();
@@ -87,22 +90,40 @@
         int d = cal.get(Calendar.DAY_OF_WEEK);
         //一周第一天是否为星期天
         boolean isFirstSunday = (cal.getFirstDayOfWeek() == Calendar.SUNDAY);
-        // On a Sunday-first calendar, d stays the raw DAY_OF_WEEK value. On other calendars
-        // d is remapped so Monday is 1 and Sunday is 7.
-        if (!isFirstSunday) {
-            // Example on a Monday-first calendar: Sunday has DAY_OF_WEEK 1, so d becomes 0 and
-            // then 7, and the list starts six days back, on Monday.
-            d = d - 1;
-            if (d == 0) {
-                d = 7;
-            }
-        }
-        // Example: on a Wednesday with Sunday-first, d is 4, so the list starts 3 days back.
-        long startTime = current - (d - 1) * ONE_DAY_MS_TIME;
-        for (int i = 0; i < 7; i++) {
-            l.add(startTime + ONE_DAY_MS_TIME * i);
+        // Every calendar that does not start on Sunday is laid out from Monday.
+        int firstDay = isFirstSunday ? Calendar.SUNDAY : Calendar.MONDAY;
+        // Example: a Wednesday is 3 days into a Sunday-first week and 2 days into a Monday-first
+        // one. A Sunday is 0 and 6 days in.
+        int daysSinceStart = (d - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Each entry is counted from the current time, not from the entry before it, so a
+            // skipped time on one day does not shift the days after it.
+            l.add(addDays(current, i - daysSinceStart));
         }
         return l;
+    }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone and keeps its time of day. A
+     * negative count goes back, and 0 returns the same time.
+     */
+    private static long addDays(long time, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Compares only the dates of two times in the default time zone and ignores the time of day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initCalendar() {
@@ -132,7 +153,7 @@
             this.setBackgroundResource(R.drawable.bg_quiz_level_dark);
         }
         // Seven spans place the seven days of the week on a single row.
-        mList.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        mList.setLayoutManager(new GridLayoutManager(getContext(), DAYS_IN_WEEK));
         mAdapter = new QuizCalendarAdapter(mList);
         mList.setAdapter(mAdapter);
         // The label starts from the current month, even when the week crosses into another month;
@@ -150,37 +171,37 @@
 
     /**
      * Public so callers can refresh the streak text after a challenge. A stored time of 0 means no
-     * challenge is recorded and shows 0. If the last challenge fell today or yesterday, the stored
-     * streak is shown. Anything older shows 0 and clears both keys. For example, a last challenge
-     * two days ago matches neither date and resets the streak.
+     * challenge is recorded and shows 0. If the last challenge fell today or on the calendar day
+     * before, the stored streak is shown. Anything else shows 0 and clears both keys. For example,
+     * a last challenge two days ago matches neither date and resets the streak.
      */
     public void updateView() {
+        // Read once, so that today and yesterday are taken from the same moment.
+        long now = System.currentTimeMillis();
         long lastTime = SPUtil.getInstant().get("user_last_quiz_challenge_date", 0L);
         if (lastTime == 0) {
-            mStreak.setText(String.format(getContext().getString(R.string.quiz_streak), 0));
+            showStreak(0);
+        } else if (isStreakAlive(lastTime, now)) {
+            int currentStreak = SPUtil.getInstant().get("quiz_user_days_streak", 0);
+            showStreak(currentStreak);
         } else {
-            // Comparing "yyyy-MM-dd" strings ignores the time of day. A challenge late yesterday
-            // and one early yesterday both match yesterdayDate.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = df.format(System.currentTimeMillis());
-            String lastDate = df.format(lastTime);
-            if (currentDate.equals(lastDate)) {
-                int currentStreak = SPUtil.getInstant().get("quiz_user_days_streak", 0);
-                mStreak.setText(String.format(getContext().getString(R.string.quiz_streak), currentStreak));
-            } else {
-                // Yesterday is taken as exactly 24 hours before now, formatted with the same
-                // pattern.
-                String yesterdayDate = df.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-                if (yesterdayDate.equals(lastDate)) {
-                    int currentStreak = SPUtil.getInstant().get("quiz_user_days_streak", 0);
-                    mStreak.setText(String.format(getContext().getString(R.string.quiz_streak), currentStreak));
-                } else {
-                    mStreak.setText(String.format(getContext().getString(R.string.quiz_streak), 0));
-                    SPUtil.getInstant().save("quiz_user_days_streak", 0);
-                    SPUtil.getInstant().save("user_last_quiz_challenge_date", 0L);
-                }
-            }
-        }
+            showStreak(0);
+            SPUtil.getInstant().save("quiz_user_days_streak", 0);
+            SPUtil.getInstant().save("user_last_quiz_challenge_date", 0L);
+        }
+    }
+
+    /**
+     * A streak lives on while the last challenge fell on the date of now or on the date before it.
+     * For example, at 00:30 on a Monday any time on Sunday still counts, even if that Sunday had
+     * only 23 hours.
+     */
+    static boolean isStreakAlive(long lastTime, long now) {
+        return isSameDay(lastTime, now) || isSameDay(lastTime, addDays(now, -1));
+    }
+
+    private void showStreak(int days) {
+        mStreak.setText(String.format(getContext().getString(R.string.quiz_streak), days));
     }
 
     public long getCurrentTime() {
